Publishing on outDataAvailable stops at the first subscriber that fails. Everyone after it in the list misses the event, and because a vanished consumer stays subscribed, they miss every later event too. We want one bad consumer to cost only itself: every subscriber should be offered each event, and a consumer that no longer exists should lose its subscription if it came through subscribe_outDataAvailable, without the publisher seeing an error. Any other failure must still reach the publisher, as the first one raised, once everyone has been tried, and must not end the subscription.

The weak point is push_outDataAvailable. It asks for the subscribers of the port, then narrows and pushes to each in order inside a single try whose only catch is InvalidName. Anything a consumer raises at run time leaves the loop and the method together. The comment there admits it: an exception from one consumer stops delivery to the rest.

Take three subscribers A, B and C, where B's object has been destroyed. Today A receives the event at index 0, B raises OBJECT_NOT_EXIST at index 1, and the exception goes to the publisher. Index 2 is never reached, so C gets nothing. Nothing in the method withdraws B, so the next event ends the same way, and C is starved for as long as B stays in the list ahead of it.

The first half of the cure is to give each consumer its own try inside the loop. I keep the narrow inside it as well as the push, because narrowing a reference can itself need a remote type check and fail for the same reasons. The outer catch for InvalidName stays as it is, since an unknown port name is a separate matter from a consumer that misbehaves.

The second half is what to tell the publisher. Swallowing everything would be simple, but a publisher that learns of a failure today would then learn nothing. So I remember the first RuntimeException and throw it after the loop. With several failures only the first is reported, which is also the one the caller sees now. What differs is the timing: it arrives after everyone has been tried, so a caller that reacts by pushing again repeats the event for the consumers that already took it.

A consumer that no longer exists is different, because no later push can succeed. For that case I want the subscription withdrawn and no exception. Withdrawing needs the Cookie, and the loop has only the references from _get_subscribers. subscribe_outDataAvailable passes the cookie straight back to its caller and keeps no copy, so I have to keep one there, paired with the consumer it belongs to.

I could treat any system exception as a reason to unsubscribe, but that is too harsh. A communication failure or a transient refusal may clear up by itself, and a consumer dropped for it would silently miss everything afterwards. In the example, if B raises COMM_FAILURE instead, the new loop still delivers to C, then throws that COMM_FAILURE to the publisher, and B remains subscribed for the next event.

Even OBJECT_NOT_EXIST is not proof by itself. A live consumer may call some other object while handling the event, and that object's absence can surface as the same exception. So before dropping anything I ask the reference with _non_existent. If it answers false, or the question itself raises a SystemException, the subscription stays and the original exception is reported. That costs one extra call, made only on this failure path.

With B truly gone, the new sequence is that A receives the event, B raises OBJECT_NOT_EXIST, _non_existent confirms it, and B's cookie is used to unsubscribe it. C then receives the event and the method returns normally. On the following event B should no longer be among the subscribers, so only A and C are called.

The remembered pairs must follow unsubscribe_outDataAvailable too, or they would grow and hold dead references. A cookie handed back by a remote client may be a fresh copy that does not compare equal to the stored one, and I have not checked how Cookie defines equality. So the lookup prefers an equal cookie and otherwise falls back to the first pair whose consumer is equivalent. I forget the pair before narrowing the result, so a narrow that fails does not leave it behind.

The same consumer may be subscribed twice under two cookies. It then probably appears twice in the subscriber array, fails twice, and each failure withdraws one subscription. If a remembered cookie is refused with InvalidConnection, it was withdrawn some other way, so I discard it and try the next one for that consumer. The fallback can pick the wrong pair when a copied cookie meets a double subscription. The worst result is that a dead consumer is reported instead of dropped.

Subscriptions may also be made through a generic operation inherited from CCMObjectImpl; that is probably possible and still has to be checked. No cookie is remembered for those. When such a consumer vanishes, the others still get the event and the publisher still receives OBJECT_NOT_EXIST, which is honest since the subscription remains. Inspecting the base class's own bookkeeping would cover them, but it would tie this class to details I would have to guess at.

Calls into a component can probably arrive on several threads, so the list of pairs is guarded by its own lock. The lock is held only while searching or changing the list, never during a push, a _non_existent check or an _unsubscribe, so a slow consumer cannot block subscribers. Two simultaneous pushes may both find B gone. One withdraws it and the other, finding no cookie, reports the exception once, which I accept.

The signatures of the three port methods stay as they are, and the exceptions they declare do not change. BMClosedEDHomeCCM creates the component with new BMClosedEDCCM(), and the new field is initialised in place, so no constructor is needed. I use plain collections with a cast because the surrounding code gives no sign of the language level. The unused local called delegate in the push method goes away with the loop it sits beside.

A test should subscribe three consumers and make the middle one misbehave. For a destroyed consumer it should check that the third receives the event, that push returns normally, and that a second push no longer calls the middle one. For another system exception it should check that the third still receives the event, that the exception then reaches the caller, and that the consumer stays subscribed. A live consumer raising OBJECT_NOT_EXIST must also stay. A last case should unsubscribe normally and confirm the same consumer is returned.

@@ -1,4 +1,8 @@
 package cadena.common;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.objectweb.ccm.Components.CCMObjectImpl;
 import org.objectweb.ccm.Components.ConsumesInfo;
@@ -7,6 +11,8 @@
 import org.objectweb.ccm.Components.UsesInfo;
 import org.objectweb.ccm.Containers.ComponentExecutor;
 import org.objectweb.ccm.Containers.ComponentServant;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.SystemException;
 import org.omg.Components.AlreadyConnected;
 import org.omg.Components.Cookie;
 import org.omg.Components.EnterpriseComponent;
@@ -29,6 +35,9 @@
     private CCM_BMClosedED_Executor _delegate = null;
     private ExecutorLocator _locator = null;
 
+    // OutDataSubscription entries made through subscribe_outDataAvailable; guarded by its own lock.
+    private final List _outDataSubscriptions = new ArrayList();
+
 
     /**
      *
@@ -104,20 +113,36 @@
     // Operaciones del lado del publisher
     public void push_outDataAvailable(DataAvailable data)
     {
+        RuntimeException failure=null;
+
         try{
 
             // Each subscriber is narrowed and pushed in order; an exception from one consumer
-            // stops delivery to the rest.
+            // does not stop delivery to the rest.
             EventConsumerBase[] bases=_get_subscribers("outDataAvailable");
 
-            Object delegate=null;
-
             for(int i=0;i < bases.length;i++){
-                DataAvailableConsumerHelper.narrow(bases[i]).push_DataAvailable(data);
-    }
+                try{
+                    DataAvailableConsumerHelper.narrow(bases[i]).push_DataAvailable(data);
+                }catch(OBJECT_NOT_EXIST notExist){
+                    // A vanished consumer is unsubscribed; it is reported only if that fails.
+                    if(!drop_outDataAvailable(bases[i]) && failure==null){
+                        failure=notExist;
+                    }
+                }catch(RuntimeException exception){
+                    if(failure==null){
+                        failure=exception;
+                    }
+                }
+            }
         }catch(InvalidName invalidName){
             // Exception might occur when emitter port does not exist.  This can be ignored.
-    }
+        }
+
+        // The publisher learns of the first failure once every subscriber has been tried.
+        if(failure!=null){
+            throw failure;
+        }
     }
 
     // Operaciones del lado del Provided.
@@ -179,7 +204,11 @@
         try{
             // A null cookie means the subscription was not recorded because the port does not
             // exist.
-            return _subscribe("outDataAvailable",conn);
+            Cookie ck=_subscribe("outDataAvailable",conn);
+            synchronized(_outDataSubscriptions){
+                _outDataSubscriptions.add(new OutDataSubscription(ck,conn));
+            }
+            return ck;
         }catch(InvalidName invalidName){
             // Exception might occur when emitter port does not exist.  This can be ignored.
             return null;
@@ -190,7 +219,9 @@
     public DataAvailableConsumer unsubscribe_outDataAvailable(Cookie ck) throws InvalidConnection
     {
         try{
-            return (DataAvailableConsumerHelper.narrow(_unsubscribe("outDataAvailable",ck)));
+            org.omg.CORBA.Object conn=_unsubscribe("outDataAvailable",ck);
+            forget_outDataAvailable(conn,ck);
+            return (DataAvailableConsumerHelper.narrow(conn));
         }catch(InvalidName invalidName){
             // Exception might occur when emitter port does not exist.  This can be ignored.
             return null;
@@ -225,4 +256,72 @@
     {
         _delegate.configuration_complete();
     }
+
+    // Control de las suscripciones de outDataAvailable
+
+    // Withdraws one subscription of a consumer that no longer exists. Returns false, leaving the
+    // subscription alone, when the consumer may still be alive or its cookie is not known.
+    private boolean drop_outDataAvailable(EventConsumerBase consumer)
+    {
+        try{
+            // A live consumer can also raise OBJECT_NOT_EXIST, on behalf of an object it calls.
+            if(!consumer._non_existent()){
+                return false;
+            }
+        }catch(SystemException unknown){
+            return false;
+        }
+
+        Cookie ck=forget_outDataAvailable(consumer,null);
+        while(ck!=null){
+            try{
+                _unsubscribe("outDataAvailable",ck);
+                return true;
+            }catch(InvalidConnection invalidConnection){
+                // This cookie was already withdrawn by another way; try the next one.
+                ck=forget_outDataAvailable(consumer,null);
+            }catch(InvalidName invalidName){
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Removes the entry with the given cookie or, failing that, the first one of an equivalent
+    // consumer. Returns the cookie of the removed entry, or null when there is none.
+    private Cookie forget_outDataAvailable(org.omg.CORBA.Object consumer,Cookie ck)
+    {
+        synchronized(_outDataSubscriptions){
+            OutDataSubscription found=null;
+
+            for(Iterator it=_outDataSubscriptions.iterator();it.hasNext();){
+                OutDataSubscription entry=(OutDataSubscription)it.next();
+                if(ck!=null && ck.equals(entry.cookie)){
+                    found=entry;
+                    break;
+                }
+                if(found==null && consumer!=null && consumer._is_equivalent(entry.consumer)){
+                    found=entry;
+                }
+            }
+
+            if(found==null){
+                return null;
+            }
+            _outDataSubscriptions.remove(found);
+            return found.cookie;
+        }
+    }
+
+    // A consumer of outDataAvailable with the cookie needed to unsubscribe it.
+    private static class OutDataSubscription{
+
+        private final Cookie cookie;
+        private final DataAvailableConsumer consumer;
+
+        private OutDataSubscription(Cookie cookie,DataAvailableConsumer consumer){
+            this.cookie=cookie;
+            this.consumer=consumer;
+        }
+    }
 }
